Every course-duration reply is parsed twice. It is parsed once with fastjson only to look for an error code, then again from the raw text to build the bean. This analyse call runs whenever the course record screen loads, so the repeated parsing is wasted work. The reply should be parsed only once.

Nothing the screen sees should change. Code -5 still leads to the login page and other replies still reach onScuess. Unreadable replies still end in onFaile, though that message now comes from Gson's parser.

Today onNext reads the body into a String and passes it to JSONObject.parseObject. It checks containsKey("error_code") and casts the value to int. If the code is not -5, it hands the same String to gson.fromJson. Gson then tokenizes and walks the whole document a second time. The fastjson tree is thrown away after at most three key lookups, so every successful reply pays for two full parses and two object graphs. The second parser exists only to read two fields.

I am putting both steps on one parser. Gson already maps the bean, so I parse the body once into a Gson JsonObject with JsonParser, read error_code from that tree, and pass the same tree to gson.fromJson(JsonElement, Class). The mapping is unchanged because Gson still builds CmCourseDurationBean with the same rules. It just starts from a tree instead of re-reading text. JsonParser and fromJson(String) both parse leniently and both reject trailing content. Moving the bean mapping to fastjson instead would also save a parse, but its field binding differs from Gson's, and that could quietly change what the view receives. With Gson as the only parser, the fastjson import goes away.

The error-code rules have to match the old cast. Casting jsonObject.get("error_code") to int throws on a string, a null or a fractional value. Those exceptions reach the catch and end in onFaile. Gson's getAsInt would quietly accept "-5" as a string or truncate 1.5, so I do not use it. Instead, getAsJsonPrimitive rejects null, objects and arrays, a non-number primitive throws explicitly, and getAsBigDecimal().intValueExact() rejects fractions and values outside int range. Each of these still ends in onFaile. Only the exception text differs, which the task notes.

The msg field is used only on the login path, so I read it there. fastjson's getString returned null for a missing or null msg and text for anything else, so I keep that with a null check, getAsString for primitives and toString for objects.

Consider a reply of {"error_code":-5,"msg":"x"}. Before, it is parsed by fastjson and then JumpUtill.startLogin("x") runs. Now it is parsed once by Gson with the same startLogin("x") call and no view callback. Now consider {"error_code":0,"data":...}. Before, fastjson parses it, skips the branch, and Gson parses the text again before onScuess(bean). Now one Gson parse feeds both the check and onScuess(bean). A whitespace-only body or the literal null made fastjson return null and then fail with a NullPointerException. Now getAsJsonObject throws. Both routes end in onFaile. A test should feed these bodies, plus {"error_code":"-5"} and {"error_code":1.5}, and assert that the view gets the same callback as before.

@@ -9,8 +9,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.dcloud.chengmei.base.data.BasePresenter;
 import io.dcloud.chengmei.base.data.IView;
@@ -52,24 +55,31 @@
 
                     // A null or empty body skips everything, and the view gets no callback.
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        // One Gson tree parse serves both the error check and the bean mapping.
+                        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                         //先解析错误信息
-                        if (jsonObject.containsKey("error_code")) {
+                        if (jsonObject.has("error_code")) {
                             // A non-integer or null error_code throws here and the catch reports it
                             // to onFaile.
-                            int error_code = (int) jsonObject.get("error_code");
-                            // msg is read before the code test but used only on the login path.
-                            String msg = jsonObject.getString("msg");
+                            JsonPrimitive codePrimitive = jsonObject.get("error_code").getAsJsonPrimitive();
+                            if (!codePrimitive.isNumber()) {
+                                throw new IllegalStateException("error_code is not a number: " + codePrimitive);
+                            }
+                            int error_code = codePrimitive.getAsBigDecimal().intValueExact();
                             // For example, error_code 0 skips this branch, and the reply is mapped
                             // and delivered normally.
                             if (error_code == -5) { //登录失效
+                                // msg is read only on the login path.
+                                JsonElement msgElement = jsonObject.get("msg");
+                                String msg = msgElement == null || msgElement.isJsonNull() ? null
+                                        : msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
                                 JumpUtill.startLogin(msg);
                                 // Returning skips both onScuess and onFaile.
                                 return;
                             }
                         }
                         Gson gson = new Gson();
-                        CmCourseDurationBean bean = gson.fromJson(result, CmCourseDurationBean.class);
+                        CmCourseDurationBean bean = gson.fromJson(jsonObject, CmCourseDurationBean.class);
                         // The view receives the bean even when the body carried an error code
                         // other than -5.
                         view.onScuess(bean);
